With the old banner design, a warning turns the banner's background view orange, and nothing ever turns it back. Any error or success banner shown later through the same alerter therefore keeps the warning's orange behind its own card, text and icon colours. What a banner looks like should depend only on its kind and the design in use, never on which banner came before it. An error or success banner in the old design should show the background that the view had before the warning. Banners in the new design, and warnings in both designs, should look as they do today.

All three show methods restyle one shared binding and then call alerter.show(). Because the views are reused, whatever one call sets stays in place until another call overwrites it. That is safe only if every method sets every property that any other method sets. The existing comment admits that this is not so: it says that only the latest call's styling remains and that the old design leaves backgroundView as it was.

The gap is in the branches for useNewDesign being false. In showError that branch sets the card colour, the icon and the text colour, and in showSuccess it sets the card colour and the text colour, with the icon set after the branch. Neither touches backgroundView. showWarning has no branch at all, so it calls backgroundView.setBackgroundColor(colorOrange) in both designs. The new design recovers because its error and success branches always set a background colour, but the old design has no step that undoes the orange.

Take an alerter in the old design and call showWarning("Low balance") followed by showError("Payment failed"). Today the second call sets the card to colorFairPink, the icon to vc_alerter_warning and the text to colorRed, while backgroundView is still colorOrange. If showError("Payment failed") is the first call instead, backgroundView has whatever the layout gave it. The same call with the same message therefore produces two different banners, depending on history. How much of the orange a user sees probably depends on how far the card covers that view.

The simplest repair would be to have the old error and success branches set some fixed colour, such as transparent. I don't want that, because I would be guessing what the layout puts on backgroundView. If it has a shape or a tint of its own, a fixed colour would change the very first error banner, which is correct today. The right value is the background the view had before a warning replaced it, so that value has to be remembered.

Dropping the orange from old-design warnings would also end the leak, but it would change how warnings look. The comment on showWarning says that setting backgroundView even when useNewDesign is false is how warnings are styled, so I treat it as intended. Warnings keep the orange, and the banners that follow them have to put the earlier background back.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same instance. If the layout gives backgroundView a plain colour, a saved reference to its drawable would itself turn orange on the first warning, and restoring it would achieve nothing. So banners must stop calling setBackgroundColor on that view and use a drawable that belongs to them.

I therefore keep a single ColorDrawable, bannerBackground, as the only drawable that banners place on backgroundView. When a style has a background colour and the view holds any other drawable, that drawable goes into ownBackground and bannerBackground takes its place; then bannerBackground gets the colour. When a style has no background colour and the view holds bannerBackground, ownBackground goes back. If the view holds anything else, it is left alone. An identity comparison is enough to tell the cases apart, so no separate flag is needed.

I save the background at the moment of replacement rather than once when the binding is first built. Other code can probably reach the binding and give backgroundView a different background before a banner is shown. A value captured early would overwrite that choice on the next error, whereas today an error in the old design respects it. The one case this does not separate is outside code calling setBackgroundColor while a warning's drawable is in place: that recolours bannerBackground, and the next error or success restores the earlier background. Today that colour would stay, but it is a narrow case and I accept it.

The deeper cause is that each method spells out its own list of setters, so an omission in one branch is easy to miss. I want the look of a banner to be a value instead. BannerStyle holds the card colour, the text colour, the icon and an optional background colour, and showBanner applies all four on every call. A null background colour now means that the view shows its own background, which is a stated instruction rather than a forgotten line. The three public methods only choose a style.

errorStyle and successStyle each pick between two values by useNewDesign, while warningStyle is a single value because warnings don't differ between designs. They can be plain properties placed right after colorOrange, since Kotlin runs property initialisers in order and the colours they use are set by then. They read no resources beyond those colours, and creating them does not touch the lazy alerter, so the moment at which the layout is built does not move.

Going through the values again with the new code, the old design starts with some background D on backgroundView. showWarning("Low balance") saves D in ownBackground, installs bannerBackground and colours it colorOrange. showError("Payment failed") then applies colorFairPink, colorRed and vc_alerter_warning, finds bannerBackground on the view and sets D again. Two warnings in a row save D only once, because the second one already finds bannerBackground in place. If D is null, null is restored, which is correct for a view that had no background.

In the new design, showError("Payment failed") still gives a colorWhite card, a colorRed background, the vc_alerter_error icon and colorGrey700 text, and showSuccess still gives colorApple behind a white card with vc_celebrity_selected. Every style there has a background colour, so the restoring branch never runs. For an ordinary View, installing a ColorDrawable has the same visible result as setBackgroundColor. If backgroundView turns out to be a widget that overrides setBackgroundColor, that equivalence still has to be checked against the layout.

The names and signatures of showError, showSuccess and showWarning stay, as does the order of restyling first and showing second. The comment above showError has to change, since its last sentence about the old design leaving backgroundView alone stops being true. The comment on showWarning remains accurate and can stay as it is.

A test should build the alerter in the old design, keep a reference to the drawable on backgroundView, call showWarning and then showError, and assert that the view holds that same instance again with its colour unchanged. It should use a layout colour as the starting background, because that is where a naive saved reference fails. The same sequence with showSuccess, and one with two warnings before the error, cover the remaining paths. For the new design, it is enough to assert that error, success and warning in any order give colorRed, colorApple and colorOrange respectively.

@@ -8,6 +8,8 @@
 package com.base.utility
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -56,6 +58,32 @@
     private val colorOrange =
         getColor(com.rallemex.rallemex.R.color.orange_0)
 
+    /**
+     * One style per kind of banner, already chosen for the design in use.
+     */
+    private val errorStyle = if (useNewDesign) {
+        BannerStyle(colorWhite, colorGrey700, R.drawable.vc_alerter_error, colorRed)
+    } else {
+        BannerStyle(colorFairPink, colorRed, R.drawable.vc_alerter_warning)
+    }
+
+    private val successStyle = if (useNewDesign) {
+        BannerStyle(colorWhite, colorGrey700, R.drawable.vc_celebrity_selected, colorApple)
+    } else {
+        BannerStyle(colorTara, colorGreen, R.drawable.vc_celebrity_selected)
+    }
+
+    private val warningStyle =
+        BannerStyle(colorWhite, colorGrey700, R.drawable.vc_alert_warning, colorOrange)
+
+    /**
+     * The only drawable that banners put on backgroundView. While it is there, ownBackground
+     * holds the background it replaced.
+     */
+    private val bannerBackground = ColorDrawable()
+
+    private var ownBackground: Drawable? = null
+
     val alerter by lazy {
         // useNewDesign selects which of the two layouts is inflated.
         val res = useNewDesign.take(
@@ -128,6 +156,17 @@
             return TopAlerterImp(fragment, fragment.requireActivity(), true, useNewDesign)
         }
     }
+
+    /**
+     * The whole look of a banner. A null backgroundColor means that backgroundView shows its own
+     * background.
+     */
+    private class BannerStyle(
+        val cardColor: Int,
+        val textColor: Int,
+        val iconRes: Int,
+        val backgroundColor: Int? = null
+    )
 
     /**
      * These are shared settings for every alerter built here, and applyDefaults is called after
@@ -184,43 +223,15 @@
 
     /**
      * Each show method restyles the one shared binding and then shows the same alerter, so only
-     * the latest call's styling remains. The old design leaves backgroundView as it was.
+     * the latest call's styling remains. In the old design, errors and successes show
+     * backgroundView's own background, even after a warning has coloured it.
      */
     override fun showError(message: String) {
-        binding.apply {
-            if (useNewDesign) {
-                cardView.setCardBackgroundColor(colorWhite)
-                backgroundView.setBackgroundColor(colorRed)
-                iconView.setImageResource(R.drawable.vc_alerter_error)
-                messageView.setTextColor(colorGrey700)
-            } else {
-                cardView.setCardBackgroundColor(colorFairPink)
-                iconView.setImageResource(R.drawable.vc_alerter_warning)
-                messageView.setTextColor(colorRed)
-            }
-
-            messageView.text = message
-        }
-
-        alerter.show()
+        showBanner(message, errorStyle)
     }
 
     override fun showSuccess(message: String) {
-        binding.apply {
-            if (useNewDesign) {
-                cardView.setCardBackgroundColor(colorWhite)
-                backgroundView.setBackgroundColor(colorApple)
-                messageView.setTextColor(colorGrey700)
-            } else {
-                cardView.setCardBackgroundColor(colorTara)
-                messageView.setTextColor(colorGreen)
-            }
-
-            iconView.setImageResource(R.drawable.vc_celebrity_selected)
-            messageView.text = message
-        }
-
-        alerter.show()
+        showBanner(message, successStyle)
     }
 
     /**
@@ -228,15 +239,34 @@
      * useNewDesign is false.
      */
     override fun showWarning(message: String) {
+        showBanner(message, warningStyle)
+    }
+
+    private fun showBanner(message: String, style: BannerStyle) {
         binding.apply {
-            messageView.setTextColor(colorGrey700)
-            cardView.setCardBackgroundColor(colorWhite)
-            backgroundView.setBackgroundColor(colorOrange)
-
-            iconView.setImageResource(R.drawable.vc_alert_warning)
+            cardView.setCardBackgroundColor(style.cardColor)
+            applyBackground(style.backgroundColor)
+            iconView.setImageResource(style.iconRes)
+            messageView.setTextColor(style.textColor)
             messageView.text = message
         }
 
         alerter.show()
     }
+
+    /**
+     * setBackgroundColor would recolour a ColorDrawable from the layout in place and lose its
+     * colour, so banners swap in bannerBackground instead and put the old drawable back later.
+     */
+    private fun AlertLayoutBinding.applyBackground(color: Int?) {
+        if (color != null) {
+            if (backgroundView.background !== bannerBackground) {
+                ownBackground = backgroundView.background
+                backgroundView.background = bannerBackground
+            }
+            bannerBackground.color = color
+        } else if (backgroundView.background === bannerBackground) {
+            backgroundView.background = ownBackground
+        }
+    }
 }
